The shared settings dialog listener picks its behaviour from a bare number, and nothing checks that the number fits the activity passed with it. A wrong pair is accepted silently and only fails with a ClassCastException when the user taps the button, well after the dialog was built. Any number above 6, and any negative one, also falls into the location-settings branch. Callers should be able to name each kind instead of writing a magic number, and a wrong or unknown pairing should fail at once, where the listener is created, with a message that names both sides.

Today the listener stores an int kind and an Object target, and onClick switches on kind and casts target to whichever activity that branch needs. The constructor takes any BaseActivity and any int and stores them unchecked. The comments on both fields already admit the weakness: the compiler cannot tell whether kind and activity agree, and a mismatched pair throws ClassCastException at the cast in onClick. That failure only happens when the user taps the dialog button, so a wrong number written at a call site survives until someone presses that button.

The numbers are the other half of the problem. Callers write new SettingsDialogClickListener(this, 2) or (this, 6) or (this, 7). Nothing at the call site says that 2 means "turn off the oxygen preference on MainActivity" and 7 means "open location settings from WristTensiometerProgrammedMeasurementsActivity". The default branch also takes every value that is not 0 to 6, including 8, 100 and -1. The comment above it says "every kind above 6" and skips the negative ones, which land there too.

What I want is two things that support each other. First, one public constant for each kind, 0 to 7, so callers can write a name and the switch in onClick can use the same names. Second, a check in the constructor that the target is an instance of the class its kind's branch casts to. It throws IllegalArgumentException when the kind is unknown or the target has the wrong type. The mapping from kind to class goes in one public static method, expectedTargetType, which returns the Class or null for an unknown kind. The constructor then needs only a null check and Class.isInstance, and a test can ask for the mapping directly instead of building a dialog.

I thought about the alternative the code suggests, which is one factory method per kind taking the exact activity type, such as forWeight(WeightActivity). That would move the check to compile time. But it needs eight new methods, and it would leave the existing int constructor, which every caller uses today, as the unchecked path anyway. Since the int constructor must keep compiling for all callers, checking inside it protects everyone at once without touching a single call site. The constants are additive: callers can move to them later, and the literal numbers keep working because the values are unchanged.

The constants need to be compile-time constants, public static final int with literal values, so they can stand as case labels in onClick. The values are exactly 0 to 7, in the order the branches use now. I name them after what the branch does rather than after the activity: KIND_PIN_CODE_WARNING, KIND_WRIST_APP_SETTINGS, KIND_DISABLE_OXYGEN, KIND_SCAN_APP_SETTINGS, KIND_ENABLE_BLUETOOTH, KIND_SCAN_WRIST_APP_SETTINGS, KIND_WEIGHT_APP_SETTINGS and KIND_LOCATION_SETTINGS. Each carries a one-line comment saying which activity it needs.

In onClick, the literal case labels become these constants. The branch bodies do not change, so the intents, the request code 2 for the Bluetooth request, and the preference write with apply followed by dismiss all stay as they are. The default label stays too, now paired with case KIND_LOCATION_SETTINGS, so the switch is still exhaustive and the compiler sees the same shape. Its comment was written for the old open-ended range, and it would become false, so I rewrite it. Only kind 7 can reach that branch now, because the constructor refuses everything else.

The field comments on kind and target need the same care. Saying a mismatched pair throws ClassCastException in onClick is no longer true for anything built through the constructor. They should say the pair is checked at construction. The constructor's own comment, which says any BaseActivity is accepted, changes to describe the rejection and the exception type.

Now the edge cases. A null activity makes isInstance return false, so the constructor throws IllegalArgumentException with "null" named as the received type. Today a null target constructs fine and then fails with a NullPointerException inside the branch on click, so this is the same mismatch, caught earlier, not a separate guard. A negative kind or one above 7 returns null from expectedTargetType and throws "Unknown settings dialog kind: " followed by the number. That is a real change for the open-ended default range: kind 8 with a WristTensiometerProgrammedMeasurementsActivity target opens location settings today and would now fail to construct. Nothing uses such values, since that activity passes 7, so I accept the change and the task asks for it. Subclasses of an expected activity still pass, because isInstance accepts them, just as the casts in onClick do.

Some examples. new SettingsDialogClickListener(weightActivity, 2) today builds a listener, and tapping the button throws ClassCastException, since a WeightActivity cannot be cast to MainActivity. With the check, the constructor throws IllegalArgumentException with "Settings dialog kind 2 needs a MainActivity but got WeightActivity", and the stack trace points at the line that built the dialog. new SettingsDialogClickListener(mainActivity, 2) behaves exactly as before: the constructor passes, and onClick writes false to pref_currentPersonUsesOxygen, applies it and dismisses the dialog.

Other code needs no change to compile. MainActivity, ScanPulseOximeterValberiaActivity, WeightActivity and the rest pass this with the number that matches their own branch. IxdadexPinDialogRunnable passes localActivity with kind 0, which is probably the blood pressure activity that shows the PIN warning, so the check should pass there too. I still have to confirm that. The two multi-line calls from the wrist tensiometer activities probably pass 1 and 5, and that also needs confirming before I rely on it, because a wrong number there becomes a crash when the screen builds its dialog instead of on the tap. That earlier failure is the point of the change, but it should not surprise anyone in a release.

A test should pin down that expectedTargetType returns the right class for each constant from 0 to 7, and null for -1 and 8. It should check that constructing with a matching pair succeeds, that a mismatched pair, an unknown kind and a null activity each throw IllegalArgumentException, and that the message names the kind number and the expected simple class name. Because the constants are literal ints, the test can also assert that each one still has its old value, which keeps existing numeric call sites correct.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and every activity class the mapping names is already imported for the casts in onClick.

@@ -25,33 +25,85 @@
 import base.BaseActivity;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Shows the PIN code warning; needs a BloodPressureIxdadexTensiometerActivity. */
+    public static final int KIND_PIN_CODE_WARNING = 0;
+    /** Opens this app's system details screen; needs a BloodPressureWristTensiometerActivity. */
+    public static final int KIND_WRIST_APP_SETTINGS = 1;
+    /** Turns off the oxygen preference and dismisses; needs a MainActivity. */
+    public static final int KIND_DISABLE_OXYGEN = 2;
+    /** Opens this app's system details screen; needs a ScanIxdadexActivity. */
+    public static final int KIND_SCAN_APP_SETTINGS = 3;
+    /** Asks to turn on Bluetooth; needs a ScanPulseOximeterValberiaActivity. */
+    public static final int KIND_ENABLE_BLUETOOTH = 4;
+    /** Opens this app's system details screen; needs a ScanWristTensiometerActivity. */
+    public static final int KIND_SCAN_WRIST_APP_SETTINGS = 5;
+    /** Calls openAppSettings; needs a WeightActivity. */
+    public static final int KIND_WEIGHT_APP_SETTINGS = 6;
+    /** Opens the system location settings; needs a WristTensiometerProgrammedMeasurementsActivity. */
+    public static final int KIND_LOCATION_SETTINGS = 7;
+
     /**
-     * Must match the activity passed in; a mismatched pair throws ClassCastException at the cast
-     * in onClick.
+     * One of the KIND_ constants; the constructor checks that it matches the activity passed in.
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch, so the compiler cannot check that kind and activity
-     * agree.
+     * Held as Object and cast per branch; the constructor has already checked that it is an
+     * instance of the type that kind's branch casts to.
      */
     public final Object target;
 
     /**
-     * Any BaseActivity is accepted, but each kind only works with the one subclass its branch
-     * casts to.
+     * Throws IllegalArgumentException when the kind is unknown or the activity is not an
+     * instance of the subclass that kind's branch casts to.
      */
     public SettingsDialogClickListener(final BaseActivity v, final int i) {
+        final Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown settings dialog kind: " + i);
+        }
+        if (!expected.isInstance(v)) {
+            throw new IllegalArgumentException("Settings dialog kind " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (v == null ? "null" : v.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = v;
+    }
+
+    /**
+     * Returns the activity type that the branch for the given kind casts target to, or null when
+     * the kind is not one of the KIND_ constants.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_PIN_CODE_WARNING:
+                return BloodPressureIxdadexTensiometerActivity.class;
+            case KIND_WRIST_APP_SETTINGS:
+                return BloodPressureWristTensiometerActivity.class;
+            case KIND_DISABLE_OXYGEN:
+                return MainActivity.class;
+            case KIND_SCAN_APP_SETTINGS:
+                return ScanIxdadexActivity.class;
+            case KIND_ENABLE_BLUETOOTH:
+                return ScanPulseOximeterValberiaActivity.class;
+            case KIND_SCAN_WRIST_APP_SETTINGS:
+                return ScanWristTensiometerActivity.class;
+            case KIND_WEIGHT_APP_SETTINGS:
+                return WeightActivity.class;
+            case KIND_LOCATION_SETTINGS:
+                return WristTensiometerProgrammedMeasurementsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_CODE_WARNING:
                 ((BloodPressureIxdadexTensiometerActivity) target).showPinCodeWarningDialog();
                 break;
-            case 1:
+            case KIND_WRIST_APP_SETTINGS:
                 {
                     Activity activity = (BloodPressureWristTensiometerActivity) target;
                     Intent intent = new Intent();
@@ -62,7 +114,7 @@
                     activity.startActivity(intent);
                     break;
                 }
-            case 2:
+            case KIND_DISABLE_OXYGEN:
                 {
                     MainActivity mainActivity = (MainActivity) target;
                     // apply writes the preference asynchronously, so the dialog is dismissed
@@ -72,7 +124,7 @@
                     dialog.dismiss();
                     break;
                 }
-            case 3:
+            case KIND_SCAN_APP_SETTINGS:
                 {
                     Activity activity = (ScanIxdadexActivity) target;
                     Intent intent = new Intent();
@@ -81,7 +133,7 @@
                     activity.startActivity(intent);
                     break;
                 }
-            case 4:
+            case KIND_ENABLE_BLUETOOTH:
                 {
                     FragmentActivity activity = (ScanPulseOximeterValberiaActivity) target;
                     // Request code 2 comes back to that activity's onActivityResult with the
@@ -89,7 +141,7 @@
                     activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2);
                     break;
                 }
-            case 5:
+            case KIND_SCAN_WRIST_APP_SETTINGS:
                 {
                     Activity activity = (ScanWristTensiometerActivity) target;
                     Intent intent = new Intent();
@@ -98,11 +150,12 @@
                     activity.startActivity(intent);
                     break;
                 }
-            case 6:
+            case KIND_WEIGHT_APP_SETTINGS:
                 ((WeightActivity) target).openAppSettings();
                 break;
-            // Every kind above 6 lands here and assumes a
-            // WristTensiometerProgrammedMeasurementsActivity target.
+            // Only KIND_LOCATION_SETTINGS reaches here, since the constructor rejects every other
+            // kind; the target is a WristTensiometerProgrammedMeasurementsActivity.
+            case KIND_LOCATION_SETTINGS:
             default:
                 {
                     Activity activity = (WristTensiometerProgrammedMeasurementsActivity) target;
